The action row above a chat message can outlive the situation it was opened for. When it is shown a second time before the first row is closed, the first row stays on screen. A tap in that first row then closes the second row while reporting the first row's choice. A row also stays open after its message view scrolls out of the list, and a tap can then report a message that view no longer shows. Only one row should be open at a time, and each row should close with its own message view.

Today `show` builds a fresh `PopupWindow` on every call and stores it in the single `popupWindow` field, overwriting whatever was there. Nothing closes the window that field held before. The click lambda on every item calls `popupWindow.dismiss()`, and that reads the field at tap time, not the window the item belongs to. So the lambda and the row it sits in can point at different windows.

Take two calls to `show` on the same `ActionPopup`: the first builds window A, the second builds window B. The field now holds B, and A is still showing because nobody dismissed it. A tap on item 1 of A runs `popupWindow.dismiss()`, which closes B. It then calls `onItemClick` with A's anchor, position and index 1. The user sees the row they tapped stay open while the other one vanishes, and the action still fires. A second call is not far-fetched. Each item's long click forwards to `listener.onItemLongClick(anchor, v, position)`, and the chat lists probably answer that by opening the row again. Calling `showPopup` twice goes through the same path.

The second weakness is the anchor's lifetime. The lists that use this class hand in a message view from an adapter, and those views are probably recycled as the list scrolls. `PopupWindow` follows its anchor's window, not the anchor view itself. So a row can hang in place after its message has scrolled away. A tap on it reports a `position` captured when the row opened, together with an `anchor` that may by then be bound to another message.

The fix has one aim: each row belongs to exactly one showing and one anchor. At the start of `show` I close any row that is still open, through a small public `dismiss()` that checks `isShowing()`. The new window goes into a local `window`, which the click lambdas capture and which the field is set to. A tap therefore always closes the row it came from. In the lambda I also return early if `window` is no longer showing, so a tap that slips in after the row has closed reports nothing. Closing the row from outside is useful to callers too, for example when their screen goes away. That is why `dismiss()` is public and not buried in `show`.

For the anchor, I register a `View.OnAttachStateChangeListener` on it that dismisses `window` when the anchor is detached. The window's own `OnDismissListener` removes that listener again, so a recycled view does not gather one listener per showing. The same dismiss listener clears the field, but only when it still points at `window`. A late dismiss of an old row must not wipe out the reference to a newer one. Removing the attach listener from inside its own detach callback is safe, because the view keeps those listeners in a copy-on-write list.

I considered leaving the field alone and just dismissing it at the top of `show`. That fixes the stacking, but not the detach case. It also keeps the lambdas reading a field that another `show` can change, so the pairing of row and window would still depend on call order. Tying everything to the local `window` makes that pairing hold by construction. I also considered relying on the window being focusable with outside touches enabled. That covers touches by the user, not calls from code and not recycling, so it is not enough.

Edge cases. `dismiss()` on a fresh `ActionPopup` does nothing, because the field is null. Calling it twice is harmless, since the second call finds the field null. When `show` closes the old row, the old row's dismiss listener runs at once and clears the field, which `show` then sets to the new window. `showAsDropDown` now goes through `window`, which is the same object the field holds at that point, so placement is unchanged: x is still 0 for a friend's message, or `anchor.getWidth() - row.getMeasuredWidth()` otherwise, plus `offsetX`. The listener's methods are still called with the same arguments, and a single row that is tapped once behaves exactly as before. The class comment gains one sentence saying that a new row replaces the old one and that a row closes when its message view leaves the screen.

Callers keep the same `show` and `showPopup` signatures and the same listener interface, so both list adapters compile and behave as before. The only new thing they can see is the public `dismiss()`, which they may call or ignore. What they will notice is fewer stray rows: a second showing replaces the first, and scrolling a message away closes its row.

A test should call `show` twice on one instance and check that the first window is no longer showing. Then it should tap an item of the second row and check that the listener gets that row's index and position exactly once. A second test should detach the anchor and check that the row closes and no click is reported afterwards. It should also check that a later showing on the same view still opens normally.

@@ -16,7 +16,8 @@
  * A row of actions shown just above a chat message: a tap on one closes the row and reports the
  * action's index. The row lines up with the message's left edge for messages from others and
  * with its right edge for one's own. The chat list and the help dialogue call it under two sets
- * of names.
+ * of names. Only one row is open at a time: showing a new row closes the previous one, and a
+ * row closes by itself when its message view leaves the screen.
  */
 public class ActionPopup {
 
@@ -50,15 +51,17 @@
 
     public void show(View anchor, int position, float offsetX, float offsetY, ArrayList<String> items,
             boolean isFriend, ActionPopupListener listener) {
+        dismiss();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
         background.setCornerRadius(6 * density);
         row.setBackground(background);
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
         for (int i = 0; i < items.size(); i++) {
             TextView item = new TextView(context);
             item.setText(items.get(i));
@@ -66,19 +69,48 @@
             item.setPadding((int) (14 * density), (int) (8 * density), (int) (14 * density), (int) (8 * density));
             final int index = i;
             item.setOnClickListener(v -> {
-                popupWindow.dismiss();
+                if (!window.isShowing()) {
+                    return;
+                }
+                window.dismiss();
                 listener.onItemClick(anchor, position, index);
             });
             item.setOnLongClickListener(v -> listener.onItemLongClick(anchor, v, position));
             row.addView(item);
         }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        window.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = isFriend ? 0 : anchor.getWidth() - row.getMeasuredWidth();
-        popupWindow.showAsDropDown(anchor, x + (int) offsetX, (int) offsetY - anchor.getHeight() - row.getMeasuredHeight());
+        window.showAsDropDown(anchor, x + (int) offsetX, (int) offsetY - anchor.getHeight() - row.getMeasuredHeight());
     }
 
     public void showPopup(View anchor, int position, float offsetX, float offsetY, ArrayList<String> items,
             boolean isFriend, ActionPopupListener listener) {
         show(anchor, position, offsetX, offsetY, items, isFriend, listener);
     }
+
+    /**
+     * Closes the row if it is still on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
